When the exposure and frame rate are rebuilt from a stored video format, the line time comes from whatever camera clock the panel last held, not from the speed of the camera state being loaded. A half-speed setup can therefore show half its real exposure and twice its real frame rate, and the maximum frame rate can be stale too. Loading a format should give timing figures that match the camera state's own speed and mode. The half-speed rule should also be stated consistently, without changing the shutter exposures or the results of changing camera settings.

The fault is in how formatToCameraAndWidgets prepares for setexp. It reads the bit depth from the video format and calls setexp straight away, with nothing in between that touches adjstate.camclock. Inside setexp the line time is 1024.0 / adjstate.camclock, and the comment above it admits that this path relies on the clock already stored. So the line time belongs to whichever camera state last set the clock, not necessarily to the one passed in.

What makes this clearly wrong rather than merely loose is that setexp already consults camstate1.speed for the other half of its work. It picks between two shutter lists by testing speed against 'n', and then a few lines later computes the line time from a clock that may have been set for the other speed. One method call can therefore mix half-speed shutter values with a full-speed line time.

A worked case shows the size of the error. Take a camera state in trigger mode 't' with trigger type 'p' and speed 'n', counters exsync 280 and prin 5313, shift 0, and a stored clock of 28.636 MHz. The line time comes out at about 35.76 µs, so the panel arrives at about 10.01 ms and about 5 Hz. At half speed the line is really about 71.52 µs, so the same counters mean about 20.03 ms and 2.5 Hz. Once the clock follows the state's speed, those are the figures the panel derives.

The reverse case is just as wrong. If the stored clock is the halved one and a full-speed state is loaded, the same counters read as 20.03 ms and 2.5 Hz, where 10.01 ms and 5 Hz is right. Whether anyone meets either case depends on what the stored clock happens to be, which is exactly why the load path should not depend on it.

The maximum frame rate has the same weakness. It is assigned only in cameraToFormatAndWidgets, spread among the lines that set line count and vertical offset, and then halved for speed 'n'. The load path never refreshes it as far as its opening lines go. A triggered half-speed state should have 7.5, but after a load adjstate can still hold 15 or 60 from an earlier mode. That value probably feeds the frame rate chosen after an exposure change, so I want it right at the same moment as the clock.

I therefore put both values in one private method, cameratiming, which takes the camera state and sets adjstate.camclock and adjstate.maxframerate. cameraToFormatAndWidgets calls it where it used to set the clock, and formatToCameraAndWidgets calls it just before setexp. Both directions then start from the same timing, and the division by two for half speed is stated once for clock and rate together.

A smaller fix would be to copy the two clock lines into the load path. I decide against it because it leaves the maximum rate stale and adds another copy of the speed test, which is how the two paths could drift apart. Calling the whole of cameraToFormatAndWidgets from the load path is worse: it rewrites the video format's line count and offset and clears PRINC bits, while a load is meant to read the format.

Computing the line time inside setexp directly from the speed is also possible, but it would leave adjstate.camclock itself wrong after a load. ratecalc probably divides by the same field when the user next changes a widget, so a correct display followed by counters computed at the wrong clock would be a poor trade. Setting the field keeps every later reader in step.

The rates in cameratiming have to match today's order of tests. The current code gives 15 by default, 30 for frameMode 2, 60 for frameMode 4 and 60 for scan 'd', the last three only when triggerMode is 'c'. Scan 'd' is tested last and wins over frameMode 2, so that pairing must still give 60. Testing frameMode 2 first and then frameMode 4 or scan 'd' keeps that. The line counts 1024, 427, 176 and 241 and their offsets stay where they are, because they belong to the video format and not to the timing.

Moving the rate calculation earlier in cameraToFormatAndWidgets needs a moment's care, since the method can adjust the camera state between the two points. The comment on the later block ties the smaller frames to camera mode 'c', and my method makes the same test, so frameMode and scan count only in that mode. Any reset of them for the other modes should make no difference to the rate. The line count tests keep their own triggerMode checks as well.

The shutter lists are the third statement of the half-speed rule. Comparing them entry by entry, every half-speed exposure is exactly twice the full-speed one at the same index: 133.33 against 66.67 at index 0, 10.0 against 5.0 at index 4, 0.2 against 0.1 at index 9. Doubling a double only moves its exponent, so multiplying by 2.0 reproduces the existing values without rounding. I keep the full-speed list and double the result for speed 'n', which removes ten constants that could disagree.

The catch is an index outside 0 to 9. Today exposure is preset to 133.33333333333334 and neither list changes it, so both speeds yield 133.33. An unconditional doubling would turn that into 266.67 at half speed. For that reason both the list and the doubling sit inside a check that shutter lies between 0 and 9. With shutter 12 and speed 'n' the result is 133.33 as before, and with shutter 4 and speed 'n' it is 10.0 as before.

Two comments become false and need to follow. The one above the line time says the load path relies on the stored clock, which stops being true. The one describing the camera modes lists maximum rates that no longer sit beside it, so it should point to the method that holds them. I also extend the counter example with the half-speed reading, because that is the case this work is about. Nothing public changes: the new method is private, and both public construction and the getAdjustPanelType call that the capture dialog makes are untouched.

A test should load a format with speed 'n', exsync 280 and prin 5313 into a panel whose stored clock is 28.636 MHz, and expect about 20.03 ms, 2.5 Hz, a clock of 14.318 MHz and a maximum rate of 7.5. The same counters at full speed after a half-speed state should give about 10.01 ms and 5 Hz. Beyond that, it should pin all ten shutter indexes at both speeds, one index outside the range, and the maximum rate for scan 'd' combined with frameMode 2 in camera mode 'c', which is 60 at full speed and 30 at half.

@@ -425,6 +425,9 @@
         // Reads the capture bit depth from the stored video format, then rebuilds exposure and
         // frame rate from the current exsync and prin counters.
         adjstate.bits = kpxvss0.vidformat.dat.pixbits[0][0][0];
+        // The counters are in line times, so the clock must match this camera state's speed before
+        // setexp converts them.
+        cameratiming(camstate1);
         setexp(camstate0, kpxvss0);
 
         // EXSYNC bit 0x40 set means an edge trigger in single-shot mode. PRINC bit 0x10 picks the
@@ -491,10 +494,8 @@
         SentechSTC1500Settings camstate1 = (SentechSTC1500Settings) camstate0;
         // Video mode is forced to 'r' whatever the camera panel held.
         camstate1.videoMode = 'r';
-        // Camera clock is 28.636 MHz, halved when speed is 'n'. setexp and ratecalc derive the
-        // line time as 1024 / camclock: about 35.76 µs at full speed, or 71.52 µs at half speed.
-        adjstate.camclock = 28.6360e6;
-        if (camstate1.speed == 'n') adjstate.camclock = adjstate.camclock / 2.0;
+        // Camera clock and maximum frame rate follow from the camera state alone.
+        cameratiming(camstate1);
 
         kpxvss0.xcdxxformat.PRINC &= ~4;   // must turn off inverted!!!
         // Bit 4 of PRINC carries the trigger polarity. widgetsToCameraAndFormat keeps only this
@@ -516,33 +517,25 @@
 
         kpxvss0.vidformat.pixelwidth[0] = kpxvss0.vidformat.pixelheight[0] = 1;
         kpxvss0.vidformat.pixelwidth[1] = kpxvss0.vidformat.pixelheight[1] = 1;
-        // Each camera mode sets line count, vertical offset and maximum rate. Full frame gives
-        // 1024 lines at 15 fps. Frame mode 2 gives 427 lines at 30 fps. Frame mode 4 gives 176
-        // lines at 60 fps. Scan 'd' gives 241 lines at 60 fps and, being tested last, overrides
-        // the frame modes.
+        // Each camera mode sets line count and vertical offset. Full frame gives 1024 lines, frame
+        // mode 2 gives 427 and frame mode 4 gives 176. Scan 'd' gives 241 lines and, being tested
+        // last, overrides the frame modes. The matching maximum rates are in cameratiming.
         kpxvss0.vidformat.yviddim[1] = 1024;                 // default is full frame
         kpxvss0.vidformat.is.voffset = 17;
-        adjstate.maxframerate = 15;
         if (camstate1.frameMode == 2 && camstate1.triggerMode == 'c') {
             kpxvss0.vidformat.yviddim[1] = 427;
             kpxvss0.vidformat.is.voffset = 2;
-            adjstate.maxframerate = 30;
         }
 
         if (camstate1.frameMode == 4 && camstate1.triggerMode == 'c') {
             kpxvss0.vidformat.yviddim[1] = 176;
             kpxvss0.vidformat.is.voffset = 2;
-            adjstate.maxframerate = 60;
         }
 
         if (camstate1.scan == 'd' && camstate1.triggerMode == 'c') {
             kpxvss0.vidformat.yviddim[1] = 241;
             kpxvss0.vidformat.is.voffset = 18;
-            adjstate.maxframerate = 60;
-        }
-        // Half-speed operation halves the maximum rate. For example, scan 'd' drops from 60 to 30
-        // fps.
-        if (camstate1.speed == 'n') adjstate.maxframerate = adjstate.maxframerate / 2.0;
+        }
 
         // setexp runs before ratecalc, so ratecalc converts the exposure and frame rate just
         // derived from the shutter setting and current counters.
@@ -632,6 +625,31 @@
     
 
     /**
+     * Sets the camera clock and maximum frame rate that belong to the given camera state.
+     */
+    private void cameratiming(SentechSTC1500Settings camstate1) {
+        // Full speed is 28.636 MHz and 15 fps for a full frame. setexp and ratecalc derive the
+        // line time as 1024 / camclock: about 35.76 µs at full speed, or 71.52 µs at half speed.
+        adjstate.camclock = 28.6360e6;
+        adjstate.maxframerate = 15;
+
+        // The faster, reduced-height modes exist only in camera mode 'c'. Scan 'd' overrides the
+        // frame modes.
+        if (camstate1.triggerMode == 'c') {
+            if (camstate1.frameMode == 2)
+                adjstate.maxframerate = 30;
+            if (camstate1.frameMode == 4 || camstate1.scan == 'd')
+                adjstate.maxframerate = 60;
+        }
+
+        // Half speed halves both. For example, scan 'd' drops from 60 to 30 fps.
+        if (camstate1.speed == 'n') {
+            adjstate.camclock = adjstate.camclock / 2.0;
+            adjstate.maxframerate = adjstate.maxframerate / 2.0;
+        }
+    }
+
+    /**
      * Converts exposure and frame rate into exsync and prin counts.
      */
      
@@ -697,44 +715,11 @@
     private void setexp(CameraState camstate0, Kpxvidstate kpxvss0)  {
         SentechSTC1500Settings camstate1 = (SentechSTC1500Settings) camstate0;
         
-        // Exposure in ms comes from the shutter index. At half speed, index 0 to 9 maps to 133.33
-        // down to 0.2 ms. At full speed, index 0 to 9 maps to 66.67 down to 0.1 ms. Any other
-        // index keeps 133.33.
+        // Exposure in ms comes from the shutter index. At full speed, index 0 to 9 maps to 66.67
+        // down to 0.1 ms. Half speed doubles each value, giving 133.33 down to 0.2 ms. Any other
+        // index keeps 133.33 at either speed.
         adjstate.exposure = 133.33333333333334;
-        if (camstate1.speed == 'n') {
-            switch (camstate1.shutter) {
-                case 0:
-                    adjstate.exposure = 133.33333333333334;
-                    break;
-                case 1:
-                    adjstate.exposure = 66.66666666666667;
-                    break;
-                case 2:
-                    adjstate.exposure = 33.333333333333336;
-                    break;
-                case 3:
-                    adjstate.exposure = 16.666666666666668;
-                    break;
-                case 4:
-                    adjstate.exposure = 10.0;
-                    break;
-                case 5:
-                    adjstate.exposure = 4.0;
-                    break;
-                case 6:
-                    adjstate.exposure = 2.0;
-                    break;
-                case 7:
-                    adjstate.exposure = 1.0;
-                    break;
-                case 8:
-                    adjstate.exposure = 0.5;
-                    break;
-                case 9:
-                    adjstate.exposure = 0.2;
-                    break;
-            }
-        } else {
+        if (camstate1.shutter >= 0 && camstate1.shutter <= 9) {
             switch (camstate1.shutter) {
                 case 0:
                     adjstate.exposure = 66.66666666666667;
@@ -767,14 +752,16 @@
                     adjstate.exposure = 0.1;
                     break;
             }
-        }
-
-       // Uses the camclock currently in adjstate. cameraToFormatAndWidgets sets that clock before
-       // calling here, while formatToCameraAndWidgets relies on the clock already stored.
+            if (camstate1.speed == 'n')
+                adjstate.exposure = adjstate.exposure * 2.0;
+        }
+
+       // Both callers run cameratiming first, so camclock matches the speed of this camera state.
        double linetime = 1024.0 / adjstate.camclock;
 
        // In trigger mode, timing is read back from the counters. For example, exsync 280, prin
        // 5313 and shift 0 with a 35.76 µs line give an exposure of about 10.01 ms and about 5 Hz.
+       // At half speed the same counts give about 20.03 ms and 2.5 Hz.
        // The exposure is taken from the counters only for trigger type 'p'.
        if (camstate1.triggerMode == 't') {
           int lowtime = kpxvss0.xcdxxformat.exsync & 0xffff;
